Every request is sent exactly once. A dropped connection, a refused connection or a gateway that briefly answers 502, 503 or 504 ends the request at once as UNKNOWN_ERROR, even though the same call would usually succeed a second later. In a batch, that also drops every later item.

Requests should ride out such passing failures by waiting briefly and sending again a few times, honouring the server's Retry-After in seconds. A request that may change server data must never be sent twice unless it certainly never reached the server. A cancelled caller should stop waiting at once.

Today `request` opens one `HttpURLConnection` and sets the timeouts, method and headers. For POST and PUT it writes the form body, then reads the status and the body from the input or error stream. Any `IOException` on that path turns straight into a `RestHelperException` with `StaticData.UNKNOWN_ERROR`. An error status is not a failure at that point: the body is read from the error stream and handed to the JSON parse. A gateway's 502 or 503 page is usually not JSON, so it also ends as UNKNOWN_ERROR. There is no second chance anywhere. A mobile client switching networks, or a server restarting behind a proxy, produces exactly these failures, and they pass within seconds.

The cost is also larger than one lost call. `requestData` sends batch items in order and the first failing item throws, so one dropped connection loses all the items after it. Callers such as the GCM registration code handle a code that is neither a server code nor NO_NETWORK in a branch of its own. An UNKNOWN_ERROR from a passing hiccup is therefore probably just a failed registration until the next try.

The central question is what may safely be sent twice. A GET changes nothing on the server, so repeating it is always harmless, whether the first attempt broke while reading or came back as 503. A POST, PUT or DELETE may already have been carried out when the connection broke or the gateway timed out, and sending it again could apply it twice. For those methods I only repeat when the connection could not be opened at all. In that case no byte of the request left the device. To tell these cases apart, I call `connection.connect()` as its own step and set a local `connected` flag right after it. An `IOException` before that flag is set means nothing was sent, and any method may be repeated. After it, only a GET is. This forces one reordering. Request properties cannot be set once a connection is established, so `setDoOutput(true)` and the Content-Type header move in front of `connect()`, and only the writing of the body stays behind it. The form body bytes are built before connecting too.

I limit repeats on an HTTP status to 502, 503 and 504, named through the `HttpURLConnection` constants. These three say a gateway or an overloaded server could not handle the request just now. A 500 or a 4xx is an answer about the request itself, and the server's error JSON carries a code that callers act on, such as an invalid login token. Repeating those would only delay the same answer. Status repeats also apply only to GET. A 504 on a POST may well mean the server did the work and the gateway gave up waiting.

When the attempts run out, the last answer is handled exactly as now. An `IOException` on the final attempt throws UNKNOWN_ERROR with the same message text as before. A final 503 goes on to the parse. So a server that deliberately answers 503 with `{"status": "error", "code": N}` still produces the encoded server code, only later. Callers see no new codes and no new kinds of exception. The only thing that changes for them is timing, plus the successes that used to be failures.

For the pacing I take three attempts in all. The wait before the second attempt is 1000 ms, and it doubles before each later one, so a GET that keeps failing waits 1000 ms and then 2000 ms before giving up. A server that sends `Retry-After` in whole seconds knows better than my guess, so its value replaces the doubling delay. It is capped at 10000 ms so a large value cannot park a task for minutes. `Retry-After` may also be an HTTP date. Parsing dates for this is not worth it, so a value that is not a plain number falls back to the doubling delay, and so does a negative one. I cap the seconds before multiplying by 1000 so a huge number cannot overflow the long. The header is read only after a full answer, so connection failures always use the doubling delay.

I considered doing the repeats in `requestData`, around the whole `request` call. That level no longer knows whether the connection was ever opened, and it would also repeat parse failures, which are not passing failures. It belongs inside `request`, around the network part only. Each batch item then gets its own attempts, and the batch comment stays true: the first item that still fails after its attempts throws, and later items are not sent.

Waiting means `Thread.sleep`, and that needs care. Requests probably run on background tasks that get cancelled by interrupting their thread. If the sleep is interrupted, I restore the interrupt flag and throw UNKNOWN_ERROR at once with a message saying the request was interrupted. The caller then sees an ordinary failure instead of a request that keeps trying after its screen is gone. I do not check the interrupt flag before the first attempt. That would change behaviour for calls that never fail.

The worst case grows, and the documentation has to say so. Each attempt keeps its own 30000 ms connect and read timeouts. A GET whose server accepts connections but never answers now blocks for up to three read timeouts plus 3000 ms of waiting, instead of one timeout. I note in the `requestData` doc that a call may take several attempts, and that UNKNOWN_ERROR now means the server could not be reached within them. The file header and the class doc get a sentence on when requests are sent again. The log line for each request stays. Every repeat logs the cause and the attempt number, so a slow call can be explained from the log.

Two examples. First, a GET to some load path where the gateway answers 503 with an HTML page twice and then 200 with `{"status": "success", ...}`. Today the first 503 body fails the JSON parse, and the caller gets UNKNOWN_ERROR after one round trip. With the new lines the first 503 leads to a 1000 ms wait, or 3000 ms if the gateway sent `Retry-After: 3`. The second 503 leads to a 2000 ms wait, and the third answer is parsed into the class. Second, a POST while the server's port refuses connections. Today `getOutputStream` throws and the caller gets UNKNOWN_ERROR. Now `connect()` throws before `connected` is set, so the POST is tried again up to twice. If the refusals continue, the same UNKNOWN_ERROR follows after the waits. A POST whose read times out after connecting is not repeated and fails on the first attempt, as today.

Some things stay exactly as they are. The URL and query building and the NO_NETWORK check before anything is sent are untouched. So are the reading of error statuses from the error stream, the JSON handling with its encoded server codes, and the disconnect in `finally`, which now runs once per attempt. The loop ends when an attempt yields an answer it keeps. `read` never returns null, so a null body reliably means "no answer kept yet".

A test against the existing test backend should pin these things down. A GET answered 503 twice and then with success data returns the parsed object after three requests reach the server. A POST answered 503 reaches the server exactly once. Three 503s carrying server error JSON with a given code end in that code encoded, and decoding gives it back. A `Retry-After: 1` is honoured and a date value does not break anything. A GET against a closed port fails with UNKNOWN_ERROR after three attempts. An interrupted waiting thread fails at once and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns LoadItems into HTTP calls on HttpURLConnection and maps the JSON answers to classes with
  * one shared Gson. requestData checks the network first. request then builds the URL and body from
- * getQuery and reads the answer, even on error statuses. It then either throws the server's error
+ * getQuery and reads the answer, even on error statuses, sending the request again after a short
+ * wait when the failure may pass. It then either throws the server's error
  * or parses the data. Every failure leaves as a RestHelperException, whose code is either local or
  * offset by SERVER_CODE_OFFSET. The only shared setting is baseUrl, read anew on each request.
  */
@@ -35,6 +36,10 @@
  * {"status": "success", "data": ...} or {"status": "error", "code": N, "message": "..."}.
  * A server's error code is thrown encoded (see encodeServerCode), so it never equals a local code
  * of StaticData (zero or negative).
+ * A request that fails in a way that may pass is sent again, up to MAX_ATTEMPTS times in all: any
+ * method when the connection could not be opened, and a GET also when the connection breaks later
+ * or the answer is 502, 503 or 504. A request that may have reached the server is never sent twice
+ * unless it is a GET.
  * The server's base URL is a setting: the system property "rest.base.url", else
  * "http://localhost:8080", changed with setBaseUrl.
  */
@@ -50,6 +55,16 @@
 	private static final int SERVER_CODE_OFFSET = 0x10000;
 	private static final String UTF_8 = "UTF-8";
 	private static final int TIMEOUT_MILLIS = 30000;
+	/**
+	 * How often a request is sent at most, counting the first time.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait before the second attempt; it doubles before each further one. A Retry-After of the
+	 * server in seconds replaces it. Either way no wait is longer than MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+	private static final int MAX_RETRY_DELAY_MILLIS = 10000;
 
 	private static final RestHelper INSTANCE = new RestHelper();
 
@@ -118,9 +133,12 @@
 	/**
 	 * Blocking: sends the request (each request of a batch in turn) and parses the (last) answer.
 	 *
+	 * Each request may take several attempts (see MAX_ATTEMPTS), each with its own timeouts, so a
+	 * failing call can block for a multiple of TIMEOUT_MILLIS.
+	 *
 	 * @throws RestHelperException with StaticData.NO_NETWORK when the device is offline,
-	 * UNKNOWN_ERROR when the server can't be reached or answers no JSON, and the encoded server
-	 * code when the server answers an error
+	 * UNKNOWN_ERROR when the server can't be reached within the attempts, answers no JSON or the
+	 * waiting thread is interrupted, and the encoded server code when the server answers an error
 	 */
 	public <T> T requestData(LoadItem loadItem, Class<T> clazz, Context context) throws RestHelperException
 	{
@@ -153,43 +171,77 @@
 		boolean hasBody = method.equals(LoadHelper.POST) || method.equals(LoadHelper.PUT);
 		String url = baseUrl + loadItem.getLoadPath() + (!hasBody && query.length() > 0 ? "?" + query : "");
 		LogMe.dl(TAG, method + " " + loadItem.getLoadPath());
-
-		String body;
-		HttpURLConnection connection = null;
-		try
-		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			connection.setRequestMethod(method);
-			connection.setRequestProperty("Accept", "application/json");
-			if (hasBody)
-			{
-				byte[] bytes = query.getBytes(UTF_8);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(bytes);
-				out.close();
-			}
-			int status = connection.getResponseCode();
-			// Statuses of 400 and up are read from the error stream, so the server's error JSON
-			// still reaches the parse below; a null stream yields an empty body.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			body = in == null ? "" : read(in);
-		}
-		catch (IOException e)
-		{
-			throw new RestHelperException(StaticData.UNKNOWN_ERROR, "request " + loadItem + " failed: " + e, e);
-		}
-		finally
-		{
-			if (connection != null)
-			{
-				// The body has been read in full by now, so disconnecting before the parse loses
-				// nothing.
-				connection.disconnect();
-			}
+		// A GET changes nothing on the server, so it may be sent again even when the server may
+		// have got it. Any other method is sent again only when the connection could not be opened
+		// at all, since then nothing reached the server.
+		boolean repeatable = "GET".equals(method);
+
+		String body = null;
+		for (int attempt = 1; body == null; attempt++)
+		{
+			boolean connected = false;
+			long retryAfterMillis = -1;
+			int status;
+			String answer;
+			HttpURLConnection connection = null;
+			try
+			{
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				connection.setRequestMethod(method);
+				connection.setRequestProperty("Accept", "application/json");
+				byte[] bytes = hasBody ? query.getBytes(UTF_8) : null;
+				if (hasBody)
+				{
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				}
+				// Connecting as a step of its own tells a server that was never reached apart from
+				// one that may have got the request. All request properties must be set before it.
+				connection.connect();
+				connected = true;
+				if (hasBody)
+				{
+					OutputStream out = connection.getOutputStream();
+					out.write(bytes);
+					out.close();
+				}
+				status = connection.getResponseCode();
+				// Statuses of 400 and up are read from the error stream, so the server's error JSON
+				// still reaches the parse below; a null stream yields an empty body.
+				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+				answer = in == null ? "" : read(in);
+				retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+			}
+			catch (IOException e)
+			{
+				if (attempt < MAX_ATTEMPTS && (repeatable || !connected))
+				{
+					LogMe.dl(TAG, method + " " + loadItem.getLoadPath() + " failed in attempt " + attempt + ": " + e);
+					pause(loadItem, attempt, -1);
+					continue;
+				}
+				throw new RestHelperException(StaticData.UNKNOWN_ERROR, "request " + loadItem + " failed: " + e, e);
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					// The body has been read in full by now, so disconnecting before the parse
+					// loses nothing.
+					connection.disconnect();
+				}
+			}
+			// After the last attempt the answer is parsed as it is, so a server's error JSON sent
+			// with one of these statuses still throws its code.
+			if (attempt < MAX_ATTEMPTS && repeatable && isTransientStatus(status))
+			{
+				LogMe.dl(TAG, method + " " + loadItem.getLoadPath() + " answered " + status + " in attempt " + attempt);
+				pause(loadItem, attempt, retryAfterMillis);
+				continue;
+			}
+			body = answer;
 		}
 
 		try
@@ -222,6 +274,37 @@
 	}
 
 	/**
+	 * Whether a status says the gateway or server is only briefly unable to answer: 502, 503 or
+	 * 504.
+	 */
+	private static boolean isTransientStatus(int status)
+	{
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Waits before the next attempt: the server's Retry-After when it gave one (retryAfterMillis of
+	 * zero or above), else RETRY_DELAY_MILLIS doubled for each attempt after the first, either way
+	 * at most MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static void pause(LoadItem loadItem, int attempt, long retryAfterMillis) throws RestHelperException
+	{
+		long delay = retryAfterMillis >= 0 ? retryAfterMillis : (long) RETRY_DELAY_MILLIS << (attempt - 1);
+		try
+		{
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+		}
+		catch (InterruptedException e)
+		{
+			// A cancelled task interrupts its thread. The request then gives up at once and the
+			// flag is kept for the caller.
+			Thread.currentThread().interrupt();
+			throw new RestHelperException(StaticData.UNKNOWN_ERROR, "request " + loadItem + " interrupted", e);
+		}
+	}
+
+	/**
 	 * Whether the device has a connected network.
 	 */
 	public static boolean isNetworkAvailable(Context context)
@@ -266,6 +349,29 @@
 		}
 	}
 
+	/**
+	 * The server's Retry-After in milliseconds, or -1 when it gave none that can be used. Only whole
+	 * seconds are understood; an HTTP date or a negative number gives -1, so the doubling delay is
+	 * used instead.
+	 */
+	private static long parseRetryAfter(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			// Capped before multiplying, so a huge value can't overflow.
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		try
